The item details content always ends with the "show all data" button, preceded by a section-height gap. A screen that has nothing further to open, or that already shows everything, cannot reuse this content without offering an action that leads nowhere. Please let whoever builds the content choose to leave the button out. When it is left out, the gap above it should go too, so no empty band remains under the header. Switching the choice while the screen is displayed must work. Existing callers should keep the button exactly as today without having to change anything.

Right after the ItemHeader call, the present code renders a box of sectionSpacing height and then an OutlinedStyledButton. Nothing stands in front of either of them. Once composition gets past the header, the gap and the button always appear, whatever the surrounding screen is for. The only inputs are the item, showsData, the state and onShowAll, and none of these says whether the action makes sense in that place.

A caller with nothing further to open can only pass an onShowAll that does nothing. The user then sees a button with the translated "show all" label, taps it, and gets no useful result. That is worse than having no button, so the choice belongs in the content itself and has to be made by whoever builds it.

I add a boolean, showsShowAllButton, that the constructor receives and the composition reads. I considered treating a null onShowAll as the signal to hide the button, since that needs no new parameter. I decided against it: a callback that is null by mistake would then silently remove a button from the screen, and the intent would be invisible at the construction site. An explicit flag says what is meant and leaves the meaning of onShowAll alone.

Reusing showsData would be wrong as well. It already goes to the header and to applyPlaceholder on the button, so it concerns how the data is presented. Tying the button's existence to it would change every screen that passes it today, which is precisely what must not happen.

The four-argument constructor has to stay, because other code probably builds this content through it. I keep its signature and let it delegate to a five-argument one with true as the last value. Anyone using the old form therefore gets the button and the gap as before, and only a caller that picks the longer form and passes false sees something different.

The gap must follow the same choice as the button. Its comment describes it as the space between the header and the button, so it has no purpose once the button is gone. If I guarded only the button, a sectionSpacing-high empty band would remain under the header, and the caller would have no way to remove it. Both therefore sit under the same condition, together with the button modifier and the label lookup, which serve nothing else here.

The composition side needs some care. The flag is fixed for one instance, but a later composition can run with another instance that carries the other value. The number of things emitted after the header then differs between two passes over the same position. I open a replaceable group before the condition and close it after, on both paths, so the composer always meets the same outer group and can replace its contents as a unit. The existing group with key 511388516 stays nested inside it and keeps its own start and end calls paired.

An early return after the header would avoid the deeper nesting, but I like it less here. Returning from inside a group means closing that group in two places, and it is easy for someone to add composable calls later and forget one of them. A condition with a single start and a single end around it is harder to break. The price is that the whole section moves one level to the right, with its statements otherwise unaltered.

The click handler logic keeps its behaviour whenever the button is shown. Both changed calls still run through the non-short-circuit operator, and a new ClickActionLambda is built only when the slot is empty or one of the two inputs differs. When the button is hidden, none of that runs. If the flag goes from true to false and back to true, the remembered handler goes away with its group, so a fresh one is built on return. That is harmless, because the handler is constructed only from onShowAll, the state and the constant 2.

Take a content built with an item, false, a state and a callback, and suppose sectionSpacing is 24. Today it gives the header, a box of height 24 and the button. Under the new code the four-argument form sets showsShowAllButton to true and gives the same three things in the same order. With the five-argument form and false at the end, today there is no way to ask for it at all; afterwards the header is followed by an empty group, so neither the 24-high box nor the button is emitted, and the label key is not resolved.

The header is outside the condition, so its arguments do not depend on the flag. The callback and the state are still stored when the button is off, although nothing in this section uses them then; requiring them keeps the two constructors parallel and lets a caller flip the flag without rearranging its other arguments. The descriptive comment at the top of the class's source also has to mention that the spacer and the button can be absent, since it would otherwise suggest that they always appear.

A Compose UI test should pin down three things. The four-argument form must show the button, and a tap must reach onShowAll in whatever way ClickActionLambda does it today, which still has to be checked in that class. The five-argument form with false must show the header with neither the button nor the gap beneath it. Finally, recomposing with the flag going true, false and true again must leave exactly one working button at the end, since that sequence is what exercises the outer group.

@@ -3,7 +3,8 @@
  * maker, model, reference number and image, a spacer, then an outlined button whose label comes
  * from a translation key. The button's click handler is remembered and rebuilt only when the state
  * or the onShowAll callback changes, so recompositions reuse the same lambda. showsData goes both
- * to the header and to the placeholder modifier on the button.
+ * to the header and to the placeholder modifier on the button. The spacer and the button are left
+ * out together when showsShowAllButton is false; the header does not depend on that flag.
  */
 package com.branerix.mobile.feature.normevio.show.details;
 
@@ -38,6 +39,11 @@
     public final Function0 onShowAll;
     public final boolean showsData;
     /**
+     * Whether the show-all button, and the spacer that sets it off from the header, are rendered.
+     * When false, onShowAll is never called from here.
+     */
+    public final boolean showsShowAllButton;
+    /**
      * Captured by the click handler together with onShowAll; a change to it causes a new handler
      * to be remembered.
      */
@@ -64,43 +70,56 @@
             Uri imageUri = additionalData.imageUri;
             ItemHeaderKt.ItemHeader(this.showsData, name, normeVioItemData.description, manufacturer, watchInfo.model,
                     watchInfo.referenceNumber, imageUri, fillWidth, padded, composer, 14680064);
-            // Spacer of sectionSpacing height between the header and the button.
-            ComposeUtilKt.renderBoxContainer(SizeKt.height(companion, ((Dimens) composer.consume(dimensLocal)).sectionSpacing), composer);
-            // The button modifier repeats the horizontal padding and wraps it with
-            // applyPlaceholder, keyed on showsData.
-            Modifier buttonModifier = ScreenComponents.applyPlaceholder(
-                    PaddingKt.padding(companion, ((Dimens) composer.consume(dimensLocal)).horizontalPadding, 0.0F, 2), this.showsData);
-            // The label is looked up under this key in the Translations provided through
-            // WindowSizePresets.extraSmall.
-            String label = StringResolver.resolve((Translations) composer.consume(WindowSizePresets.extraSmall), "<this>",
-                    "watch-collection.item-details.cta.show-all-data", composer, 324326897);
-            MutableState state = this.state$delegate;
-            // The replaceable group keeps the remembered slot at a stable position across
-            // recompositions; the start and end calls must stay paired around it.
-            composer.startReplaceableGroup(511388516);
-            boolean stateChanged = composer.changed(state);
-            Function0 function0 = this.onShowAll;
-            // The non-short-circuit | makes both changed calls run every time; each one records
-            // its value in the composer, so skipping one would misalign the slots.
-            boolean changed = stateChanged | composer.changed(function0);
-            Object remembered = composer.rememberedValue();
-            // A handler is built on first composition, when the slot is EMPTY, or after either
-            // input changed; otherwise the stored one is reused.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ClickActionLambda(function0, state, 2);
-                composer.updateRememberedValue(remembered);
+            // This group is opened whether or not the button is shown, so that a change of
+            // showsShowAllButton between compositions replaces the spacer and button as a unit.
+            composer.startReplaceableGroup(1736204918);
+            if (this.showsShowAllButton) {
+                // Spacer of sectionSpacing height between the header and the button.
+                ComposeUtilKt.renderBoxContainer(SizeKt.height(companion, ((Dimens) composer.consume(dimensLocal)).sectionSpacing), composer);
+                // The button modifier repeats the horizontal padding and wraps it with
+                // applyPlaceholder, keyed on showsData.
+                Modifier buttonModifier = ScreenComponents.applyPlaceholder(
+                        PaddingKt.padding(companion, ((Dimens) composer.consume(dimensLocal)).horizontalPadding, 0.0F, 2), this.showsData);
+                // The label is looked up under this key in the Translations provided through
+                // WindowSizePresets.extraSmall.
+                String label = StringResolver.resolve((Translations) composer.consume(WindowSizePresets.extraSmall), "<this>",
+                        "watch-collection.item-details.cta.show-all-data", composer, 324326897);
+                MutableState state = this.state$delegate;
+                // The replaceable group keeps the remembered slot at a stable position across
+                // recompositions; the start and end calls must stay paired around it.
+                composer.startReplaceableGroup(511388516);
+                boolean stateChanged = composer.changed(state);
+                Function0 function0 = this.onShowAll;
+                // The non-short-circuit | makes both changed calls run every time; each one records
+                // its value in the composer, so skipping one would misalign the slots.
+                boolean changed = stateChanged | composer.changed(function0);
+                Object remembered = composer.rememberedValue();
+                // A handler is built on first composition, when the slot is EMPTY, or after either
+                // input changed; otherwise the stored one is reused.
+                if (changed || remembered == ComposerEmpty.EMPTY) {
+                    remembered = new ClickActionLambda(function0, state, 2);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.endReplaceableGroup();
+                UiComponentsKt.OutlinedStyledButton(label, onClick, buttonModifier, false, null, null, composer, 0, 56);
             }
-            Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            UiComponentsKt.OutlinedStyledButton(label, onClick, buttonModifier, false, null, null, composer, 0, 56);
         }
         return Unit.INSTANCE;
     }
 
+    /** Builds the content with the show-all button rendered. */
     public NormeVioItemDetailsContent(NormeVioItemData normeVioItemData, boolean z, MutableState state, Function0 function0) {
+        this(normeVioItemData, z, state, function0, true);
+    }
+
+    public NormeVioItemDetailsContent(NormeVioItemData normeVioItemData, boolean z, MutableState state, Function0 function0,
+            boolean showsShowAllButton) {
         this.item = normeVioItemData;
         this.showsData = z;
         this.state$delegate = state;
         this.onShowAll = function0;
+        this.showsShowAllButton = showsShowAllButton;
     }
 }
